Parameter lookups by name break on a few inputs. A null name makes getParameter and getParameterValues throw a NullPointerException, where the servlet API just answers null. An unknown name in getParameterValues is passed on to the container as a null name. When two raw parameter names decode to the same name, only the one enumerated last is kept, so the other's values disappear. Null and unknown names should give null, and every value sent under a colliding name should be returned, with the first-enumerated one winning for single-value lookups.

The wrapper lets callers look up parameters by their decoded name. getParameterNames fills parameterNameMapping, a Hashtable from the name decoded by HTTPUtils.decodeNonAsciiFromUrl to the raw name the container knows. getParameter and getParameterValues then turn the caller's name into a raw name through that table and ask the container with it. Each key holds exactly one raw name, and this is where the trouble starts.

The first weak spot is the null name. Both lookup methods call parameterNameMapping.get(aName) without looking at aName. A Hashtable rejects null keys, so getParameter(null) or getParameterValues(null) on a wrapped request throws a NullPointerException. A plain servlet request answers null, and callers that pass a computed name have no reason to expect the wrapper to blow up where the container would not.

The second is the unknown name in getParameterValues. getParameter checks whether the mapped name is null before going to the container. getParameterValues does not: it overwrites aName with the lookup result and calls servletRequest.getParameterValues(aName) even when that result is null. Most containers probably answer null, but the wrapper hands the container an argument it was never meant to get, and whether it throws depends on the container.

The third is the collision, which the getParameterNames comment states outright: two raw names that decode to the same string share one key, and the one enumerated last wins. Everything sent under the other raw name is gone. Say decodeNonAsciiFromUrl turns "stra%C3%9Fe" into "straße", and a form sends straße=B and stra%C3%9Fe=A, enumerated in that order. Today the mapping holds only straße to stra%C3%9Fe, so getParameterValues("straße") gives ["A"] and B is lost. getParameter("straße") gives "A", although the servlet API's rule is that getParameter answers with the first value.

I fix all three at the mapping, since that is their common root. Each decoded name now maps to a List of raw names, appended in enumeration order as getParameterNames walks the container's names. getParameterNames still returns the keys, so the set and order of decoded names a caller sees does not change; NonSensitiveRequestParametersProviderImpl and RequestHandlerServlet, which iterate those names and ask for values, keep working unchanged.

A small private helper, getRawParameterNames, resolves a decoded name to its raw names. It returns an empty list for a null name, an unknown name or a mapping that has not been built, and never null. Because the null check sits there, a null key never reaches the Hashtable. The two lookup methods still build the mapping the same way before calling it.

In getParameter I loop over the raw names and stop at the first non-null value, then decode exactly as before when getCharacterEncoding() is null. I keep the decoding inside the "found at least one raw name" branch rather than guarding on a non-null result. That way the single-raw-name case calls decodeNonAsciiFromUrl with the same argument it gets today, including a null value, and behaves exactly as before. For the straße example, getParameter now returns "B", the value of the first enumerated raw name, instead of "A".

getParameterValues treats one raw name as today: it takes the container's array and decodes its elements in place when no character encoding is set. I keep that in-place behaviour deliberately, so a request without collisions sees no change. With several raw names I collect all their values into an ArrayList in enumeration order and turn it into a new array, which the existing loop then decodes. If none of the raw names has values, the result stays null rather than becoming an empty array, matching what the container would answer for an absent parameter. With no raw names the container is not asked at all and null is returned. For the example, getParameterValues("straße") gives ["B", "A"].

I considered simpler alternatives. One was to keep the single-value mapping and only guard against null: that fixes the crash but leaves the silent data loss the comment admits to. Another was to let the first enumerated raw name win instead of the last: values would still be lost, just different ones. Keeping every raw name is the only choice that makes the decoded key a faithful view of what the client sent. getParameterMap keeps delegating to the container untouched; it is keyed by raw names and never had the collision problem.

Two comments need mending. The one in getParameterNames about "the one enumerated last wins" becomes false and now says that all raw names are kept in order. The field's javadoc gains a sentence on what a key maps to. The comment in getParameter saying a name with no entry gives null stays true and now mentions null names too. The Hashtable's value type changes, but the field is private and nothing outside the class reaches it. setHttpServletRequest still resets it to null, so the mapping is rebuilt per request as before.

Edge cases worth noting: enumeration order comes from the container, so "first" is whatever order it reports, which is the same order getParameterNames already relies on. A decoded name that maps to one raw name goes through the same code path as today. No public signature changes, and the import list gains ArrayList and List.

A test should pin down that getParameter(null) and getParameterValues(null) return null on a wrapped request instead of throwing. It should also check that an unknown name returns null from getParameterValues without the mock request's getParameterValues ever being called with null. For a mock whose parameter names enumerate "straße" then "stra%C3%9Fe" with values B and A, it should check that getParameterValues("straße") returns both values in enumeration order and getParameter("straße") returns "B". Finally, a request with no collisions should still return the container's own array, decoded in place when no encoding is set.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +51,10 @@
     private String requestedSessionID;
     /**
      * Built lazily by getParameterNames and kept until setHttpServletRequest resets it, so it
-     * reflects the request currently wrapped.
-     */
-    private Hashtable<String, String> parameterNameMapping = null;
+     * reflects the request currently wrapped. Each decoded name maps to every raw name the
+     * container knows that decodes to it, in the order the container enumerated them.
+     */
+    private Hashtable<String, List<String>> parameterNameMapping = null;
     private static String defaultDecodingCharset = null;
     protected Map<String, Object> attributes = new HashMap<String, Object>();
     private static boolean inited = false;
@@ -517,13 +520,22 @@
         	} 
         	
         	// Callers pass the decoded name, as listed by getParameterNames. The mapping is built
-        	// before this line whenever a request is wrapped, so it is never null here. A name
-        	// with no entry gives null, and the result stays null.
-        	aName = parameterNameMapping.get(aName);
+        	// before this line whenever a request is wrapped, so it is never null here. A null
+        	// name or a name with no entry gives no raw names, and the result stays null.
+        	List<String> rawNames = getRawParameterNames(aName);
         	
-        	if (aName != null)
+        	if (!rawNames.isEmpty())
         	{
-	            result = servletRequest.getParameter(aName);
+	            // When several raw names decode to the given name, the first one the container
+	            // enumerated that has a value wins, as the servlet API returns the first value.
+	            for (String rawName : rawNames)
+	            {
+	                result = servletRequest.getParameter(rawName);
+	                if (result != null)
+	                {
+	                    break;
+	                }
+	            }
 	            // Fall back solution is we don't have the encoding area properly defined
 	            if (getCharacterEncoding() == null)
 	            {
@@ -553,9 +565,31 @@
         		getParameterNames();
         	} 
         	
-        	aName = parameterNameMapping.get(aName);
+        	// A null name or a name with no entry gives null without asking the container. With
+        	// one raw name the container's array is used. With several raw names that decode to
+        	// the given name, their values are joined into a new array in enumeration order.
+        	List<String> rawNames = getRawParameterNames(aName);
         	
-            results = servletRequest.getParameterValues(aName);
+        	if (rawNames.size() == 1)
+        	{
+        		results = servletRequest.getParameterValues(rawNames.get(0));
+        	}
+        	else if (rawNames.size() > 1)
+        	{
+        		List<String> joined = new ArrayList<String>();
+        		for (String rawName : rawNames)
+        		{
+        			String[] values = servletRequest.getParameterValues(rawName);
+        			if (values != null)
+        			{
+        				Collections.addAll(joined, values);
+        			}
+        		}
+        		if (!joined.isEmpty())
+        		{
+        			results = joined.toArray(new String[joined.size()]);
+        		}
+        	}
             if (results != null)
             {
                 // Each element is replaced by its decoded form when no character encoding is set.
@@ -580,10 +614,11 @@
      */
     public Enumeration<String> getParameterNames()
     {
-        // Builds the mapping from decoded parameter name to the raw name the container knows. This
-        // happens on the first call and is then reused. Two raw names that decode to the same
-        // string share one key, and the one enumerated last wins. Without a wrapped request the
-        // mapping stays null and an empty enumeration is returned on every call.
+        // Builds the mapping from decoded parameter name to the raw names the container knows. This
+        // happens on the first call and is then reused. Raw names that decode to the same string
+        // share one key, and all of them are kept in the order they were enumerated, so no value
+        // sent under any of them is lost. Without a wrapped request the mapping stays null and an
+        // empty enumeration is returned on every call.
         Enumeration<String> result = Collections.emptyEnumeration();
         
         if (null != parameterNameMapping)
@@ -593,12 +628,19 @@
         if (null != servletRequest) 
         {
         	result = servletRequest.getParameterNames();
-        	parameterNameMapping = new Hashtable<String, String>();
+        	parameterNameMapping = new Hashtable<String, List<String>>();
         	
         	while (result.hasMoreElements())
         	{
         		String name = result.nextElement();
-        		parameterNameMapping.put(HTTPUtils.decodeNonAsciiFromUrl(name), name);
+        		String decodedName = HTTPUtils.decodeNonAsciiFromUrl(name);
+        		List<String> rawNames = parameterNameMapping.get(decodedName);
+        		if (null == rawNames)
+        		{
+        			rawNames = new ArrayList<String>(1);
+        			parameterNameMapping.put(decodedName, rawNames);
+        		}
+        		rawNames.add(name);
         	}
         	
         	// The names come back as Hashtable keys, in no defined order.
@@ -609,6 +651,21 @@
     }
 
     /**
+     * Returns the raw names the container knows for a decoded parameter name, in the order the
+     * container enumerated them. A null name, an unknown name or a missing mapping gives an empty
+     * list, never null, so a null name never reaches the Hashtable, which rejects null keys.
+     */
+    private List<String> getRawParameterNames(String aName)
+    {
+        if (aName == null || parameterNameMapping == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> rawNames = parameterNameMapping.get(aName);
+        return rawNames != null ? rawNames : Collections.<String>emptyList();
+    }
+
+    /**
      * Sets a request attribute
      * 
      * @param anAttributeName
